Three of the model sources that are read from settings at start-up cannot be switched off remotely when their built-in default is on. If the delivered setting has `totalSwitch` 0 but the default model has `totalSwitch` 1, the default is registered anyway, so its channels and cards are still prefetched.

A delivered setting should decide for its source, whether it says on or off. The default model should apply only when no setting can be read. Settings that are switched on, and sources without a setting, must keep behaving as they do now, including the registration order.

The init block builds one model for each of three settings keys: the review key, the gs key and the spotlight recommend key. Each block has the same shape. It reads the setting into `configured`, tests `(configured ?: fallback).totalSwitch == 1`, and then either reads the setting a second time or yields `fallback`. The result goes to `register`, whose first statement returns when `model.totalSwitch != 1`.

The fault is in the `else` branch. It is reached when the effective model is not switched on, and it then hands over `fallback` instead of the model that was just tested. If the setting was null, the two are the same object and nothing goes wrong. If the setting was present with its switch off, the delivered model is thrown away and the default takes its place. `register` then sees only the default's switch and cannot know that a setting said no.

Whether this shows depends on the default model. A default with `totalSwitch` 0 is rejected by `register`, so the wrong choice has no effect. A default with `totalSwitch` 1 is accepted, and the source stays on against the delivered setting. I have to check which of the three defaults are on, but the logic should not rest on that. A default can be turned on later, and from then on the remote switch would stop working for that source.

Take a review default with `totalSwitch` 1 and the channel "a", and a delivered setting with `totalSwitch` 0 and the same channel. Under the present lines `configured` is the delivered model, the comparison is 0 == 1, and the `else` branch yields the default. `register` accepts it, sets `hasEnabledSwitch` to true, puts "a" into `geckoChannelSet` and appends the default to `lynxAirModels`. Under the new lines the delivered model itself reaches `register`, which returns at once, so this source leaves the flag and the collections alone.

Now take the same default with a setting that is switched on and names the channel "b". The present lines test the first read, read the key again and register that second model, so "b" is added. The new lines register the model from the first read, and "b" is added just the same. If the read gives null, both versions register the default, and "a" is added. Only the switched-off setting changes its outcome.

The smallest repair would be to write `configured ?: fallback` in each `else` branch. That is correct, but it leaves an `if` whose two branches mean the same thing, apart from a second read. Once the branches agree, the test has no purpose, because `register` already makes the same comparison on the same field. I prefer to drop the test and let `register` be the one place where a switched-off model from these three keys is turned away.

Dropping the test also drops the second read, and I am glad of that. Today the model whose switch is tested and the model that is used come from two separate calls. If the settings are refreshed between them, the second model may differ from the tested one, and if the second read gives null, the default is used although a delivered model was just there. With a single read, the decision and the data always belong to the same object.

I also consider making `register` take both the setting and the default and choose between them. That would mix the choice of a source's model into a function that `ReviewLynxAirLoader.load()` and `LockupCardFinder.lynxAirModel()` also feed with a finished model. It would change the signature of a public function for no gain. Choosing the model before the call keeps `register` as it is, and only its comment gains a sentence about where the switch is checked.

The review key is read through `SettingsManager2.getPrimaryProvider().getSetting`, while the other two go through `SettingsManager.getInstance().getValue`. The argument orders differ, and the first call takes an extra `true`. I therefore want two small private functions, one for each settings API, each with a key and a default as parameters. A single function with a flag would only hide two unrelated calls behind a condition. The keys, the default models, the casts and the `true` argument stay exactly as they are.

The order of registration has to survive, because a comment in the init block says that it sets the order of `lynxAirModels`, which the precreate loop walks. I keep the `register` calls in their places and change only their arguments. The gs source stays inside the `IngressClientGate.isEnabled()` condition, so its setting is still not consulted when that gate is closed. The new functions touch no property of the object, so calling them during initialisation is safe.

One edge case deserves attention. A delivered setting that leaves out `totalSwitch` probably parses to a model whose switch is not 1. Today such a setting falls back to the default, and from now on it switches the source off. I think this is the right reading, since `register` treats every value other than 1 as off. Still, it should be checked that no live setting relies on omitting the field in order to get the default.

Another consequence is that the shared collections can now be empty where a default used to fill them. `PdpLynxPrefetchTask` already evaluates `channels.isNotEmpty() || ++PdpConfigHolder.retryCount < 3`, so it has a path for having no channels. An empty set is also what results today when every source is off, so this is no new state for the prefetch code. The two sources that come from `ReviewLynxAirLoader` and `LockupCardFinder` choose their models elsewhere. They may follow the same pattern, and that has to be checked separately.

Several comments stop being true and need new wording. The one above the init block says that a switched-on setting is read again and that otherwise the default is used, which is precisely the behaviour I am replacing. The comment inside the review block describes the double read and goes away with it. The description at the top should also state the rule, because whoever turns a source off needs to know that a present setting overrides the default.

A test should pin down the combinations for each of the three keys, with a default whose switch is 1. A setting with switch 0 must leave `lynxAirModels` without a model for that source, and `hasEnabledSwitch` false if no other source is on. A setting with switch 1 must register the delivered model and not the default, and a null read must register the default. A fake that counts calls can also assert one read per key. Since the init block runs once per process, each case needs a freshly loaded class, for example through its own class loader.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder that, when first accessed, collects every enabled Lynx-air configuration
  * model from several settings sources and merges them into shared collections: gecko channels,
- * cards to pre-decode, render card names and the models themselves. The prefetch routine reads
+ * cards to pre-decode, render card names and the models themselves. A setting that is present
+ * takes the place of the default model, even with its switch off. The prefetch routine reads
  * these collections and drives the two atomic flags, while `register` is the only code shown that
  * fills them. It also resolves the app files directory, with a reflection fallback when the given
  * context fails. Besides that, it reports preload events and builds preload results from the
@@ -52,31 +53,16 @@
      */
     var retryCount = 0
 
-    // A setting that is switched on is read again; otherwise the default model is used.
+    // A setting that is present decides for its source, whether its switch is on or off. The
+    // default model is used only when the read gives null.
     init {
         // Registration order sets the order of lynxAirModels, which is the order the precreate
         // loop later walks.
         register(
-            ReviewTitleChecker.defaultModel.let { fallback ->
-                val configured = SettingsManager2.getPrimaryProvider().getSetting(
-                    PdpIntegrateLynxAirModel::class.java,
-                    fallback,
-                    "ec_anchor_pdp_integrate_lynx_air_review",
-                    true
-                ) as PdpIntegrateLynxAirModel?
-                if ((configured ?: fallback).totalSwitch == 1) {
-                    // The setting is read once to test its switch, and only when that switch is 1
-                    // is it read again and used; a null read falls back to the default model.
-                    SettingsManager2.getPrimaryProvider().getSetting(
-                        PdpIntegrateLynxAirModel::class.java,
-                        fallback,
-                        "ec_anchor_pdp_integrate_lynx_air_review",
-                        true
-                    ) as PdpIntegrateLynxAirModel? ?: fallback
-                } else {
-                    fallback
-                }
-            }
+            readPrimaryProviderModel(
+                "ec_anchor_pdp_integrate_lynx_air_review",
+                ReviewTitleChecker.defaultModel
+            )
         )
         register(ReviewLynxAirLoader.load())
         register(LockupCardFinder.lynxAirModel())
@@ -84,46 +70,23 @@
         // nothing.
         if (IngressClientGate.isEnabled()) {
             register(
-                SpotlightCardFinder.defaultModel.let { fallback ->
-                    val configured = SettingsManager.getInstance().getValue(
-                        "ec_anchor_pdp_integrate_lynx_air_gs",
-                        PdpIntegrateLynxAirModel::class.java,
-                        fallback
-                    ) as PdpIntegrateLynxAirModel?
-                    if ((configured ?: fallback).totalSwitch == 1) {
-                        SettingsManager.getInstance().getValue(
-                            "ec_anchor_pdp_integrate_lynx_air_gs",
-                            PdpIntegrateLynxAirModel::class.java,
-                            fallback
-                        ) as PdpIntegrateLynxAirModel? ?: fallback
-                    } else {
-                        fallback
-                    }
-                }
+                readSettingsManagerModel(
+                    "ec_anchor_pdp_integrate_lynx_air_gs",
+                    SpotlightCardFinder.defaultModel
+                )
             )
         }
         register(
-            DefaultSpotlightLynxAirModel.defaultModel.let { fallback ->
-                val configured = SettingsManager.getInstance().getValue(
-                    "ec_anchor_pdp_integrate_lynx_air_spotlight_recommend",
-                    PdpIntegrateLynxAirModel::class.java,
-                    fallback
-                ) as PdpIntegrateLynxAirModel?
-                if ((configured ?: fallback).totalSwitch == 1) {
-                    SettingsManager.getInstance().getValue(
-                        "ec_anchor_pdp_integrate_lynx_air_spotlight_recommend",
-                        PdpIntegrateLynxAirModel::class.java,
-                        fallback
-                    ) as PdpIntegrateLynxAirModel? ?: fallback
-                } else {
-                    fallback
-                }
-            }
+            readSettingsManagerModel(
+                "ec_anchor_pdp_integrate_lynx_air_spotlight_recommend",
+                DefaultSpotlightLynxAirModel.defaultModel
+            )
         )
     }
 
     fun register(model: PdpIntegrateLynxAirModel) {
-        // Any totalSwitch other than 1 leaves every collection and the flag untouched.
+        // Any totalSwitch other than 1 leaves every collection and the flag untouched. The setting
+        // readers below do not test the switch, so a source that is switched off drops out here.
         if (model.totalSwitch != 1) return
         hasEnabledSwitch = true
         model.geckoChannels?.let(geckoChannelSet::addAll)
@@ -141,6 +104,38 @@
         }
         // The model is kept even when it has no card list, so the precreate loop still visits it.
         lynxAirModels.add(model)
+    }
+
+    /**
+     * Reads the setting once from the primary provider. A model that is present is returned as it
+     * is, even with its switch off; only a null read gives the fallback.
+     */
+    private fun readPrimaryProviderModel(
+        key: String,
+        fallback: PdpIntegrateLynxAirModel,
+    ): PdpIntegrateLynxAirModel {
+        val configured = SettingsManager2.getPrimaryProvider().getSetting(
+            PdpIntegrateLynxAirModel::class.java,
+            fallback,
+            key,
+            true
+        ) as PdpIntegrateLynxAirModel?
+        return configured ?: fallback
+    }
+
+    /**
+     * Same rule as readPrimaryProviderModel, for the settings held by SettingsManager.
+     */
+    private fun readSettingsManagerModel(
+        key: String,
+        fallback: PdpIntegrateLynxAirModel,
+    ): PdpIntegrateLynxAirModel {
+        val configured = SettingsManager.getInstance().getValue(
+            key,
+            PdpIntegrateLynxAirModel::class.java,
+            fallback
+        ) as PdpIntegrateLynxAirModel?
+        return configured ?: fallback
     }
 
     /**
